The ship loses any movement smaller than a whole pixel. Each frame the position changes by the velocity cut down to an integer, so a ship drifting at less than one pixel per frame never moves. A ship that has just started to accelerate also sits still for its first frames, and the long slow tail of a coast is thrown away. Movement should follow the velocity on average, including fractions of a pixel, so that gentle thrust and drifting look and feel right. A respawn or a shield bounce should not carry over leftover drift.

In move, the ship's position is updated with this.getX() + (int) this.getXVel() and the same for y. The cast truncates toward zero, and nothing keeps the part it cuts off. Any velocity component whose magnitude is below 1 produces no motion at all. The velocity then decays by VEL_DECAY anyway, as if the ship had travelled. So slow motion is not just less precise. It is discarded every frame.

Two cases show the effect. From reset the angle is 3π/2 and ACCELERATION is 0.5. Holding thrust gives a yVel of -0.5 in the first frame, which becomes a step of 0. In the second frame yVel is -0.5·0.98 - 0.5 = -0.99, which again becomes 0. Only in the third frame, at about -1.47, does the ship move one pixel. The other case is letting go of thrust while yVel is -0.9. Every later frame truncates to 0, so the ship never moves again, although the decaying velocity would add up to roughly 45 pixels of drift.

The cause is the int position combined with the cast. Making the position itself fractional would mean changing Shape and everything that draws or collides with int coordinates, which this class should not do. The narrower fix stays inside Ship. I keep a fractional carry per axis. Each frame I add it to the velocity, move by the whole-pixel part of that sum, and store what is left for the next frame. The ship's coordinates stay ints and getX/getY keep their meaning. Only how the step is computed changes.

The carry uses the same truncation toward zero, so it keeps the sign of the step. For example, a combined -1.49 moves -1 and carries -0.49. A positive 1.49 moves +1 and carries +0.49. Both directions are treated the same way, and the carry always stays strictly between -1 and 1. That means it can never add more than one extra pixel of movement on an axis. Under the new lines, the thrust example moves 0 pixels in frame one and carries -0.5. In frame two the sum is -1.49, which moves -1 and carries -0.49. In frame three the sum is about -1.96, which moves -1 pixel. The drifting ship at -0.9 keeps creeping along until the velocity has effectively decayed.

The carry must be dropped in two places, and a small private helper does that. The first is reset, because a respawn at the window centre should not inherit part of a pixel from the ship's previous life. I call the helper right after the angle is restored. The second is the shield bounce in gotHit. There the velocity is reversed and the asteroid's velocity is added, so a leftover fraction from the old heading would nudge the ship the wrong way for a frame. I drop it immediately after the new velocities are set. The hit that costs a life already goes through reset, so it needs nothing extra.

checkBoundaries runs after the position step and probably wraps or clamps only the int coordinates. The carry is independent of where the ship is, so wrapping does not disturb it. If the edges clamp instead, the carry is less than a pixel and cannot push the ship through a wall. The velocity decay stays after the position update, and the rotation and acceleration code above it is not touched.

The only behaviour callers see is that the ship now moves during frames where it used to stand still. Game calls frameActions, and frameActions calls move as before. The tiny non-zero xVel that cos(3π/2) leaves during vertical thrust now accumulates in the carry. It is on the order of 1e-16 per frame, so it will not turn into a visible pixel.

A test should pin down sub-pixel coasting. Set yVel to -0.5 on a fresh ship and call move with no thrust. The remaining velocity is -0.49 and then -0.4802, so y stays put for two calls and is one lower after the third, where today it never changes. A second test should check that after reset, or after a shielded bounce, the next move from zero velocity does not shift the ship. Existing rule tests that call move with whole-number velocities should still see the same positions.

@@ -42,6 +42,12 @@
 	private boolean vulnerable;
 	private final Image passive;
 	private final IAbility ability;
+	/**
+	 * Fractional movement that did not add up to a whole pixel yet. It is carried into the next
+	 * frame so that velocities below one pixel per frame still move the ship.
+	 */
+	private double xRemainder;
+	private double yRemainder;
 
 	/**
 	 * Initializes ship object with default values.
@@ -100,6 +106,9 @@
 			// 3) ends at (-2, 3).
 			this.setXVel(-this.getXVel() + asteroid.getXVel());
 			this.setYVel(-this.getYVel() + asteroid.getYVel());
+
+			// The carried fraction belongs to the old heading, so it is dropped.
+			this.clearMoveRemainder();
 		}
 	}
 
@@ -112,6 +121,7 @@
 		this.setXVel(DEF_VEL);
 		this.setYVel(DEF_VEL);
 		this.setAngle(ANGLE);
+		this.clearMoveRemainder();
 
 		this.setAccelerating(false);
 		this.setTurningLeft(false);
@@ -160,15 +170,32 @@
 			this.setYVel(this.getYVel() + ACCELERATION * Math.sin(this.getAngle()));
 		}
 
-		/* Update x and y-position according to the x and y-velocity. */
-		this.setX(this.getX() + (int) this.getXVel());
-		this.setY(this.getY() + (int) this.getYVel());
+		/*
+		 * Update x and y-position according to the x and y-velocity. Only whole pixels can be
+		 * moved, so the fraction left over is kept and added to the next frame's step.
+		 */
+		final double xStep = this.getXVel() + this.xRemainder;
+		final double yStep = this.getYVel() + this.yRemainder;
+		final int xPixels = (int) xStep;
+		final int yPixels = (int) yStep;
+		this.xRemainder = xStep - xPixels;
+		this.yRemainder = yStep - yPixels;
+		this.setX(this.getX() + xPixels);
+		this.setY(this.getY() + yPixels);
 
 		this.checkBoundaries();
 
 		/* Slow down the ship. */
 		this.setXVel(this.getXVel() * VEL_DECAY);
 		this.setYVel(this.getYVel() * VEL_DECAY);
+	}
+
+	/**
+	 * Drops the fractional movement carried over from earlier frames.
+	 */
+	private void clearMoveRemainder() {
+		this.xRemainder = 0;
+		this.yRemainder = 0;
 	}
 
 	/**
